When a long drive is split into several trips, the context for the next trip has to be built by hand. Nothing in the trip context carries the settings over, links the new trip to the one before, or records which trip opened the drive and how many have followed.

Please let a running trip's context supply the context for the trip that continues it, with the same settings and its own trigger ids. Simulated trips must remain simulated. Each trip should know its place in the drive and the id of the first trip. Continuing a trip that has no id yet should be an error. Contexts built directly keep working as they do today.

A context is filled in two steps: its settings arrive through the constructor, and `initialize()` then reads the clock, sets `tripTimeStamp`, `sensorTimeBase` and `wallClockBase`, and builds `tripId` from the user id and the timestamp. All of this describes one trip in isolation. After `initialize()` runs for user u7 at 1700, the id is u7_1700, and nothing in the object helps anyone start the trip that follows u7_1700 in the same drive.

The need is real, because the recorder service already starts a follow-up trip with `TripContext(TripContext.TripReason.AFTER_LONG_TRIP)`. That call passes a reason and nothing else, so the new context has no link to the trip before it, and every other setting falls back to its default. A caller can pass the remaining arguments by hand, but then each caller has to know the full list of settings and remember to extend its copy when a new one appears. The context itself is the one place that knows all of them, so I want it to produce the next context.

I therefore add `continueTrip()`, which returns a new `TripContext` with the same `startMode`, `autoStopEnabled` and `crashUpdatesDisabled`, and with the current `tripId` as its `previousTripId`. It also copies `mode`, which is a settable property and not a constructor argument, and so is easy to forget. The new context is not initialized. Its timing bases should be read when the next trip really starts, and the trip controller already calls `initialize()` on the start state it is given, so reading the clock inside `continueTrip()` would probably just be repeated work.

The reason needs care. The obvious choice is to give every follow-up `AFTER_LONG_TRIP`, but `isSimulation()` is decided by the reason alone. A simulated trip continued that way would answer false from its second leg on, and both trip detection and crash reporting ask that question. So `continueTrip()` keeps `SIMULATION` when the current trip is simulated and uses `AFTER_LONG_TRIP` for every other reason. A follow-up to a trip started by Bluetooth is thus reported as a continuation and not as another Bluetooth start, which matches what the service does today.

Because the reason can no longer tell a simulated first leg from a simulated second one, I record the position explicitly. `legNumber` starts at 1 and `continueTrip()` sets it to one more than the current value. `isContinuation()` is true when `legNumber` is greater than 1. I considered deriving the answer from `previousTripId` being non-null, but a caller may pass a previous id for some other purpose, perhaps after an abnormal termination, and I do not want to reinterpret that. The comment on `legNumber` says that an id handed to the constructor does not count.

`firstTripId` answers the other question, namely which trip opened the drive. Following `previousTripId` backwards would require every earlier context or a stored record of it, whereas a single string passed along is enough. On leg 1 it can only be known once `tripId` is known, so `initialize()` sets it there. On later legs `continueTrip()` has already set it, and `initialize()` must leave it alone, which is why the assignment is guarded by `isContinuation()`. If `initialize()` runs twice on leg 1, `firstTripId` follows the newer `tripId`, so the two never disagree.

Take u7_1700 again. Today the object can report its own id and nothing about a successor. With the new code, `continueTrip()` returns a context with `previousTripId` u7_1700, `firstTripId` u7_1700, `legNumber` 2 and an empty `tripId`. If that context is initialized at 5300, its `tripId` becomes u7_5300 while `firstTripId` stays u7_1700. Continuing once more and initializing at 8900 gives `tripId` u7_8900, `previousTripId` u7_5300, `firstTripId` u7_1700 and `legNumber` 3. For a simulated trip, a follow-up built by hand with `AFTER_LONG_TRIP` returns false from `isSimulation()`, whereas the one from `continueTrip()` returns true.

The trigger ids are a mutable collection, so passing the same object along would let ids added during the second leg show up in the first. The next leg gets a new synchronized set that starts with the same contents. Copying iterates over the source, and a set from `Collections.synchronizedSortedSet` only protects iteration if the caller holds its lock, so the copy is made inside `synchronized(triggerIds)`.

Calling `continueTrip()` before `initialize()` would hand on an empty string as the previous id, and the next leg would look linked while pointing at nothing. I make that an `IllegalStateException` through `check`, because it is a mistake in the calling order and not a situation a caller should handle quietly. The constructor's parameters stay as they are, so contexts created directly are leg 1 and behave as before. The service has to switch to the new function separately to benefit from it.

Tests should pin down the three-leg chain above, including that a second `initialize()` on a later leg does not change `firstTripId`. They should also check that each setting and `mode` are carried over, that a simulated trip stays simulated while a Bluetooth one becomes `AFTER_LONG_TRIP`, that adding a trigger id to one leg does not affect the other, and that continuing an uninitialized context throws. The timestamps come from `TimeSync`, so the tests will probably need a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one trip, fixed at construction, plus its timing bases and id, which
- * keep their initial values until initialize() fills them from TimeSync.
+ * keep their initial values until initialize() fills them from TimeSync. A drive that is split
+ * into several trips is a chain of contexts, each made from the one before by continueTrip().
  */
 package unnamed
 
@@ -25,7 +26,20 @@
     var wallClockBase: Long = 0
         private set
     /**
-     * Unlike the timing fields, mode has a public setter.
+     * Position of this trip in a drive that is split into several trips, counted from 1. Only
+     * continueTrip() raises it; a previousTripId handed to the constructor does not.
+     */
+    var legNumber: Int = 1
+        private set
+    /**
+     * Id of the trip that opened the drive. On leg 1 it equals tripId, so it is empty until
+     * initialize() runs; later legs know it from the moment they are made.
+     */
+    var firstTripId: String = ""
+        private set
+    /**
+     * Unlike the timing fields, mode has a public setter. continueTrip() hands the value it has
+     * at that moment to the next leg.
      */
     var mode: SimulationMode = SimulationMode.NONE
 
@@ -70,13 +84,21 @@
         return startMode === StartMode.RECORDING
     }
 
+    /**
+     * True from leg 2 on, whatever the reason says: a simulated leg keeps the reason SIMULATION.
+     */
+    fun isContinuation(): Boolean {
+        return legNumber > 1
+    }
+
     fun isSimulation(): Boolean {
         return reason === TripContext.TripReason.SIMULATION
     }
 
     /**
      * registerClock runs first so that all three readings come from the new clock. tripId joins
-     * the user id and trip timestamp, e.g. user u7 at 1700 gives u7_1700.
+     * the user id and trip timestamp, e.g. user u7 at 1700 gives u7_1700. On leg 1 that id also
+     * becomes firstTripId; on later legs firstTripId stays as continueTrip() set it.
      */
     fun initialize() {
         val timeSync = TimeSync.getInstance()
@@ -88,5 +110,35 @@
 
         val userId = AppContext.userData.userId
         this@TripContext.tripId = "" + userId + "_" + this@TripContext.tripTimeStamp
+        if (!isContinuation()) {
+            this@TripContext.firstTripId = this@TripContext.tripId
+        }
+    }
+
+    /**
+     * Makes the context for the trip that carries on the same drive after this one. It has the
+     * settings of this trip, names it as previousTripId and still needs its own initialize().
+     * A simulated trip stays SIMULATION, since isSimulation() reads the reason; any other reason
+     * becomes AFTER_LONG_TRIP.
+     *
+     * @throws IllegalStateException if this trip has no id yet, i.e. before initialize().
+     */
+    fun continueTrip(): TripContext {
+        check(tripId.isNotEmpty()) { "initialize() must run before the trip can be continued" }
+
+        // The next leg gets its own set. Iterating a synchronized set needs its lock held.
+        val nextTriggerIds = synchronized(triggerIds) { TreeSet<String>(triggerIds) }
+        val next = TripContext(
+            reason = if (isSimulation()) reason else TripReason.AFTER_LONG_TRIP,
+            startMode = startMode,
+            previousTripId = tripId,
+            triggerIds = Collections.synchronizedSortedSet<String>(nextTriggerIds),
+            autoStopEnabled = autoStopEnabled,
+            crashUpdatesDisabled = crashUpdatesDisabled
+        )
+        next.mode = mode
+        next.legNumber = legNumber + 1
+        next.firstTripId = firstTripId
+        return next
     }
 }
